UI requests sent through UiChangeViewModel can vanish. When several of the same kind are made before the main thread gets to them, or while the screen is stopped, only the last is carried out, so an earlier activity start never happens and its promise never completes. Dismissing right after showing also misses a popup menu or dialog that has not appeared yet.

Every request should be carried out, in the order made across all kinds, waiting if the screen is inactive. Two quick dialogs will then both appear. Repeated finish requests should still collapse into the latest. The no-argument dialog dismissal and the popup dismissal should also cancel anything still waiting to be shown.

The request methods here are commands: show this dialog, start this activity, finish. They travel on LiveData, which is built for state, where only the newest value matters. The comment in cancelDialog admits the consequence: postValue may be called from any thread, and only the latest of several quick posts is delivered. That is right for a font scale and wrong for a command, because an overwritten command is simply never executed.

The worst case is the start-for-result path. startActivityForResult creates a Promise, wraps promise::complete in a StartActivityParams and posts it. Suppose a caller on the main thread asks for a result from class A and then from class B in the same turn. Today the second post replaces the first before the main thread picks it up, so the observer receives only the parameters for B. A is never started, and the promise for A stays pending with nothing left that could complete it.

The same loss happens without any haste when the observer is inactive. LiveData keeps a single value while its owner is stopped, so two requests made seconds apart in the background collapse into one when the screen returns. Whatever I build has to cover both the gap before the main thread runs and the gap until an observer is active. Fixing only the first would leave the second just as silent.

A second weakness sits in the two dismiss methods that look at getValue. On a fresh view model, showPopupMenu(m) followed at once by dismissPopupMenu() reads null, because m has not been delivered; nothing is dismissed, and m then appears. dismissDialog() without arguments has the same hole: it acts only on a delivered dialog that is showing. Once requests can wait in a queue for longer, this gap would matter more, so it belongs in the same change.

My approach is a private subclass of SingleLiveEvent whose postValue puts the value in a queue instead of the single pending slot. The public getters keep returning SingleLiveEvent, so code that observes or posts through them still compiles, and direct posts get the same guarantee. I considered keeping a list in the view model and letting each observer drain it, but a value posted straight onto an event would then have to be told apart from one already drained, and the same request could run twice.

One queue is shared by all events of a UiChangeLiveData rather than one queue per event. With separate queues, requests held while the screen is stopped would be released event by event, so the order between a start and a dialog would depend on registration order. With a shared list the oldest deliverable request goes first. A request whose event has no active observer is skipped, not waited for, so an event nobody observes cannot block the others.

Delivery runs through a Handler on the main looper, one request per turn. The file also has ThreadUtils.runOnUiThread, but that may well run inline when the caller is already on the main thread, and then showing a dialog would become synchronous for those callers. Posting keeps the deferred behaviour that postValue has. Each turn takes one request out under the lock and calls setValue outside it, so an observer that makes another request does so without the queue being locked.

Before taking a request the queue asks hasActiveObservers. If the answer is no, the request stays where it is. When the event gains its first active observer, onActive schedules one turn for every request held for that event. Turns left over from the original posts may still be around, but a turn that finds nothing deliverable does nothing, so surplus turns are harmless.

Finishing is the exception. finishActivity(intentA) followed quickly by finishActivity(intentB) hands back intentB today, and a screen can only be closed once. If both were delivered, the first would close it and intentA would probably be the result that counts. So the finish event, and the finish-and-exit event beside it, drop their own undelivered request when a newer one arrives. The replacement joins the end of the queue, so start requests made between the two finishes still run before the finish.

For dismissal, both methods first withdraw whatever is still waiting on the corresponding show event and then treat the last delivered value as they do now. With the earlier example, m is removed from the queue, getValue is still null, and the menu never appears. If dialog A is on screen and B is waiting, dismissDialog() withdraws B and still dismisses A. There is a narrow window if dismissal is called off the main thread while a delivery is already between leaving the queue and setValue; on the main thread that cannot happen.

The getters themselves can lose a request too. They create their event on first access with an unguarded null check, yet posting is meant to work from any thread. Two threads arriving together can each create an event, and the one that is overwritten takes its request with it. Making the getters and onDestroy synchronized closes that hole. The null value also needs care: postValue accepts null today, so the queue uses a LinkedList, which allows null elements, and wraps each value anyway.

onDestroy drops the event objects today, and with them whatever they hold. If the shared queue outlived that, it could keep dialogs of a dead screen alive for as long as the view model lives. So onDestroy also starts a new queue; the old one is reachable only from the old events and from turns already posted. Promises for requests still held at that moment stay incomplete, as they do now, and I leave that question alone.

There are visible consequences to accept. Two different dialogs requested in one turn now both show, where only the second did, and the no-argument dismissal closes only the last delivered one, as it already would had they been requested in separate turns. Asking twice for the same dialog object calls show twice, and how SimpleDialog copes with that still has to be checked. Also, getValue on an event without an active observer no longer reflects a waiting post; any outside code that reads it that way should be checked. I also rely on SingleLiveEvent being an ordinary MutableLiveData subclass whose setValue triggers delivery, which is probably so.

Tests should run with a controllable main looper, since delivery no longer goes through the LiveData executor. They should pin down that two start-for-result requests in one turn both arrive, in order; that requests of mixed kinds made while the owner is stopped arrive in order after it starts; that two quick finishes deliver only the second pair; that show followed by dismiss shows nothing for both menus and dialogs; and that an event without observers does not hold up the others.

@@ -1,7 +1,9 @@
 /*
  * Relays UI requests from callers to the hosting activity and holds LiveData fields describing
  * screen state. The requests cover dialogs, popup menus, and starting or finishing activities.
- * Each request method posts a value onto a SingleLiveEvent in UiChangeLiveData.
+ * Each request method posts a value onto a SingleLiveEvent in UiChangeLiveData. Posted requests
+ * wait in one queue there and are delivered one by one in the order they were made, once their
+ * event has an active observer. Only finish requests collapse into the latest one.
  * initUiChangeLiveDataCallBack must be called with the activity to attach the observers that act
  * on those events. Results of started activities come back through a Promise or a
  * StartActivityResultCallback. onDestroy drops the event objects, and later getter calls create
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,10 @@
 import com.huawei.hicloud.framework.utils.NotchManager;
 import com.huawei.hicloud.widget.databinding.SingleLiveEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class UiChangeViewModel extends AndroidViewModel {
     private static final String TAG = "UiChangeViewModelComments";
     /**
@@ -92,7 +100,7 @@
 
     public void cancelDialog(SimpleDialog simpleDialog) {
         // postValue may be called from any thread; the value reaches observers on the main thread,
-        // and only the latest of several quick posts is delivered.
+        // and each of several quick posts is delivered in turn.
         uiChangeLiveData.getCancelDialogEvent().postValue(simpleDialog);
     }
 
@@ -101,9 +109,11 @@
     }
 
     public void dismissPopupMenu() {
-        // Acts directly on the last posted menu instead of going through an event. A menu posted
-        // moments ago may not be readable through getValue yet.
-        PopupMenuControl popupMenuControl = uiChangeLiveData.getShowPopupMenuEvent().getValue();
+        // Acts directly instead of going through an event. Menus still waiting to be shown are
+        // withdrawn first, then the last delivered one is dismissed.
+        SingleLiveEvent<PopupMenuControl> showPopupMenuEvent = uiChangeLiveData.getShowPopupMenuEvent();
+        uiChangeLiveData.withdrawRequests(showPopupMenuEvent);
+        PopupMenuControl popupMenuControl = showPopupMenuEvent.getValue();
         if (popupMenuControl != null) {
             popupMenuControl.dismiss();
         }
@@ -111,6 +121,7 @@
 
     public void finishActivity(Intent intent, boolean isTransAnim) {
         // The pair carries the result intent and the transition flag read by the finish observer.
+        // A newer finish request replaces one that is still waiting, so the latest result wins.
         uiChangeLiveData.getFinishActivityEvent().postValue(new Pair<>(intent, isTransAnim));
     }
 
@@ -166,8 +177,11 @@
     }
 
     public void dismissDialog() {
-        // Dismisses the last dialog posted for showing, but only if it is still on screen.
-        SimpleDialog dialog = uiChangeLiveData.getShowDialogEvent().getValue();
+        // Withdraws dialogs still waiting to be shown, then dismisses the last delivered one, but
+        // only if it is still on screen.
+        SingleLiveEvent<SimpleDialog> showDialogEvent = uiChangeLiveData.getShowDialogEvent();
+        uiChangeLiveData.withdrawRequests(showDialogEvent);
+        SimpleDialog dialog = showDialogEvent.getValue();
         if (dialog != null && dialog.isShowing()) {
             dismissDialog(dialog);
         }
@@ -221,6 +235,8 @@
         // The Result from BaseActivity's startActivityForResult completes the promise returned to
         // the caller.
         Action1<Promise.Result<SafeIntent>> callback = promise::complete;
+        // Each call is queued on its own, so a later call cannot replace this one and leave its
+        // promise pending.
         uiChangeLiveData.getStartActivityForResultEvent().postValue(new StartActivityParams(clz, intent, callback));
         return promise;
     }
@@ -380,7 +396,8 @@
 
     /**
      * Holds the single-shot request events. Each one is created on first access through its
-     * getter.
+     * getter. The getters are synchronized because requests may be posted from any thread, and
+     * two threads must not end up with different objects for the same event.
      */
     public static class UiChangeLiveData {
         private SingleLiveEvent<Pair<Intent, Boolean>> finishActivityEvent;
@@ -397,82 +414,94 @@
         private SingleLiveEvent<Boolean> findInPageHideKeyboardEvent;
         private SingleLiveEvent<Boolean> finishAndExitApplication;
         private SingleLiveEvent<Boolean> onBackPressedEvent;
-
-        public SingleLiveEvent<SimpleDialog> getCancelDialogEvent() {
+        /**
+         * Shared by all events above, so that requests of different kinds keep their order.
+         */
+        private RequestQueue requestQueue = new RequestQueue();
+
+        public synchronized SingleLiveEvent<SimpleDialog> getCancelDialogEvent() {
             if (cancelDialogEvent == null) {
-                cancelDialogEvent = new SingleLiveEvent<>();
+                cancelDialogEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return cancelDialogEvent;
         }
 
-        public SingleLiveEvent<SimpleDialog> getDismissDialogEvent() {
+        public synchronized SingleLiveEvent<SimpleDialog> getDismissDialogEvent() {
             if (dismissDialogEvent == null) {
-                dismissDialogEvent = new SingleLiveEvent<>();
+                dismissDialogEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return dismissDialogEvent;
         }
 
-        public SingleLiveEvent<Pair<Intent, Boolean>> getFinishActivityEvent() {
+        public synchronized SingleLiveEvent<Pair<Intent, Boolean>> getFinishActivityEvent() {
             if (finishActivityEvent == null) {
-                finishActivityEvent = new SingleLiveEvent<>();
+                finishActivityEvent = new QueuedLiveEvent<>(requestQueue, true);
             }
             return finishActivityEvent;
         }
 
-        public SingleLiveEvent<Boolean> getFinishAndExitApplicationEvent() {
+        public synchronized SingleLiveEvent<Boolean> getFinishAndExitApplicationEvent() {
             if (finishAndExitApplication == null) {
-                finishAndExitApplication = new SingleLiveEvent<>();
+                finishAndExitApplication = new QueuedLiveEvent<>(requestQueue, true);
             }
             return finishAndExitApplication;
         }
 
-        public SingleLiveEvent<SimpleDialog> getShowDialogEvent() {
+        public synchronized SingleLiveEvent<SimpleDialog> getShowDialogEvent() {
             if (showDialogEvent == null) {
-                showDialogEvent = new SingleLiveEvent<>();
+                showDialogEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return showDialogEvent;
         }
 
-        public SingleLiveEvent<PopupMenuControl> getShowPopupMenuEvent() {
+        public synchronized SingleLiveEvent<PopupMenuControl> getShowPopupMenuEvent() {
             if (showPopupMenuEvent == null) {
-                showPopupMenuEvent = new SingleLiveEvent<>();
+                showPopupMenuEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return showPopupMenuEvent;
         }
 
-        public SingleLiveEvent<StartActivityParams> getStartActivityEvent() {
+        public synchronized SingleLiveEvent<StartActivityParams> getStartActivityEvent() {
             if (startActivityEvent == null) {
-                startActivityEvent = new SingleLiveEvent<>();
+                startActivityEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return startActivityEvent;
         }
 
-        public SingleLiveEvent<StartActivityParams> getStartActivityForResultEvent() {
+        public synchronized SingleLiveEvent<StartActivityParams> getStartActivityForResultEvent() {
             if (startActivityForResultEvent == null) {
-                startActivityForResultEvent = new SingleLiveEvent<>();
+                startActivityForResultEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return startActivityForResultEvent;
         }
 
-        public SingleLiveEvent<Intent> getStartActivityIfNeededEvent() {
+        public synchronized SingleLiveEvent<Intent> getStartActivityIfNeededEvent() {
             if (startActivityIfNeededEvent == null) {
-                startActivityIfNeededEvent = new SingleLiveEvent<>();
+                startActivityIfNeededEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return startActivityIfNeededEvent;
         }
 
-        public SingleLiveEvent<StartActivityParams> getStartFileChooserForResultEvent() {
+        public synchronized SingleLiveEvent<StartActivityParams> getStartFileChooserForResultEvent() {
             if (startFileChooserForResultEvent == null) {
-                startFileChooserForResultEvent = new SingleLiveEvent<>();
+                startFileChooserForResultEvent = new QueuedLiveEvent<>(requestQueue, false);
             }
             return startFileChooserForResultEvent;
+        }
+
+        /**
+         * Removes the requests of the given event that have not been delivered yet.
+         */
+        private synchronized void withdrawRequests(SingleLiveEvent<?> event) {
+            requestQueue.removeAll(event);
         }
 
         /**
          * Clears the ten events that have getters. Posts made after this land on new objects that
-         * have no observers.
+         * have no observers. The queue is replaced as well, so requests held for the old events
+         * are not kept alive by this object.
          */
-        public void onDestroy() {
+        public synchronized void onDestroy() {
             showDialogEvent = null;
             dismissDialogEvent = null;
             cancelDialogEvent = null;
@@ -483,6 +512,111 @@
             finishActivityEvent = null;
             startFileChooserForResultEvent = null;
             finishAndExitApplication = null;
+            requestQueue = new RequestQueue();
+        }
+    }
+
+    /**
+     * An event whose posted values are queued instead of overwriting each other. With isLatestOnly
+     * a new value replaces the undelivered ones of the same event.
+     */
+    private static class QueuedLiveEvent<T> extends SingleLiveEvent<T> {
+        private final RequestQueue requestQueue;
+        private final boolean isLatestOnly;
+
+        QueuedLiveEvent(RequestQueue requestQueue, boolean isLatestOnly) {
+            this.requestQueue = requestQueue;
+            this.isLatestOnly = isLatestOnly;
+        }
+
+        @Override
+        public void postValue(T value) {
+            requestQueue.add(this, value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            requestQueue.resume(this);
+        }
+    }
+
+    /**
+     * One posted value together with the event it belongs to.
+     */
+    private static class PendingRequest<T> {
+        private final QueuedLiveEvent<T> event;
+        private final T value;
+
+        PendingRequest(QueuedLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        void deliver() {
+            event.setValue(value);
+        }
+    }
+
+    /**
+     * Undelivered requests, oldest first. Each main thread turn delivers at most one of them.
+     * Requests whose event has no active observer are passed over and stay in the queue.
+     */
+    private static class RequestQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<PendingRequest<?>> pendingRequests = new LinkedList<>();
+
+        <T> void add(QueuedLiveEvent<T> event, T value) {
+            synchronized (pendingRequests) {
+                if (event.isLatestOnly) {
+                    removeAll(event);
+                }
+                pendingRequests.add(new PendingRequest<>(event, value));
+            }
+            mainHandler.post(this::deliverNext);
+        }
+
+        void removeAll(SingleLiveEvent<?> event) {
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().event == event) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Schedules one turn for every request that was held while the event had no active
+         * observer. A turn that finds nothing to deliver does nothing.
+         */
+        void resume(SingleLiveEvent<?> event) {
+            synchronized (pendingRequests) {
+                for (PendingRequest<?> request : pendingRequests) {
+                    if (request.event == event) {
+                        mainHandler.post(this::deliverNext);
+                    }
+                }
+            }
+        }
+
+        private void deliverNext() {
+            PendingRequest<?> next = null;
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+                while (next == null && iterator.hasNext()) {
+                    PendingRequest<?> request = iterator.next();
+                    if (request.event.hasActiveObservers()) {
+                        iterator.remove();
+                        next = request;
+                    }
+                }
+            }
+            // Observers run outside the lock, since they may post further requests.
+            if (next != null) {
+                next.deliver();
+            }
         }
     }
 }
